The submit button caches its click action and only rebuilds it when scope, api or source change. If the caller hands in a new busy, result, message or error holder, the cached action keeps writing to the old ones. The button then stays enabled during a running task, which allows duplicate submissions, and results never reach the screen. The action should always target the holders the button currently reads.

Both branches of `e` build a `SourceSubmitAction` once and store it in the composer slot. It is rebuilt only when `composer.i(scope)`, `composer.i(api)` or `composer.g(source)` reports a change, or when the slot still holds `V.l.a`. The header comment admits this: the four state holders are captured but not compared. The `enabled` flag, however, is read fresh from `this.busyState` on every pass. So there are two sources of truth. The button reads the current holder, while the click handler writes to whichever holder existed when the action was last built.

Take an example. On the first pass `busyState` is holder A, which holds false, and the action is built around A. On a later pass the caller supplies holder B, which also holds false, while scope, api and source are unchanged. Today `sourceChanged` is false and the slot is not `V.l.a`, so the old action is reused. A click sets A to true, but `enabled` is computed from B and stays true. The user can click again and start a second task. Whatever the task puts into result, message and error goes to holders nobody reads. With the fix, the change check on B reports true on that pass, a fresh action is built with B, and a click sets B to true. The button then disables as intended.

The fix belongs in the change check itself: the state holders must take part in the same comparison as the other captured values. The alternative the code suggests is to drop caching and build the action on every pass. That would throw away the point of the slot and hand `F0_2.h` a new lambda each time. Comparing the holders keeps the cache for the common case, where the holders are remembered and stable, and invalidates it exactly when the captured values diverge. I use `composer.g` for the holders, the same check already used for `source`, and keep the non-short-circuit `|` so every check runs on every pass in a fixed order. The order matters because each check consumes composer state. The extra checks go after the source check and before `composer.L()`, so the order is identical on every pass.

Both branches need the same treatment because they differ only in key, action variant and label. The "Same change checks as the first branch" comment in the second branch stays true. The file header's sentence about holders not being compared becomes false and must be rewritten. I introduce `inputsChanged` instead of widening `sourceChanged`, so the name still says what it holds.

A test should compose the button with holder A and then recompose with a different holder B, leaving scope, api and source the same. After a click, B, not A, should hold true, and the button should be disabled. A second test should recompose with identical holders and confirm the cached action instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose click runs a SourceSubmitAction: variant 0 gives a primaryActionLabel
  * button launching SourceSubmitAction 0, any other value gives a secondaryActionLabel button
- * launching SourceSubmitAction 1. The action is cached in the composer slot and rebuilt only when
- * scope, api or source changes; the four state holders are captured but not compared. Both buttons
+ * launching SourceSubmitAction 1. The action is cached in the composer slot and rebuilt when scope,
+ * api, source or any of the four state holders changes, so it always writes to the holders the
+ * button reads. Both buttons
  * are enabled only while busyState holds false, and the action sets it to true on click, so a
  * running task blocks repeat clicks through the same holder.
  */
@@ -59,10 +60,15 @@
                         boolean dependenciesChanged = composer.i(scope) | composer.i(api);
                         LearningSource source = this.source;
                         boolean sourceChanged = dependenciesChanged | composer.g(source);
+                        // The state holders are compared as well, so a replaced holder rebuilds the
+                        // action instead of leaving it writing to the old one.
+                        boolean inputsChanged = sourceChanged | composer.g(this.busyState)
+                                | composer.g(this.resultState) | composer.g(this.messageState)
+                                | composer.g(this.errorState);
                         Object actionReference = composer.L();
                         // Rebuilt when any checked input changed or the slot holds the empty
                         // marker V.l.a on the first pass.
-                        if (sourceChanged || actionReference == V.l.a) {
+                        if (inputsChanged || actionReference == V.l.a) {
                             W_2 errorState = this.errorState;
                             W_2 resultState = this.resultState;
                             W_2 busyState = this.busyState;
@@ -97,8 +103,11 @@
                         boolean dependenciesChanged = composer.i(scope) | composer.i(api);
                         LearningSource source = this.source;
                         boolean sourceChanged = dependenciesChanged | composer.g(source);
+                        boolean inputsChanged = sourceChanged | composer.g(this.busyState)
+                                | composer.g(this.resultState) | composer.g(this.messageState)
+                                | composer.g(this.errorState);
                         Object actionReference = composer.L();
-                        if (sourceChanged || actionReference == V.l.a) {
+                        if (inputsChanged || actionReference == V.l.a) {
                             W_2 errorState = this.errorState;
                             W_2 resultState = this.resultState;
                             W_2 busyState = this.busyState;
